The confirm dialog decides whether the confirmed action belongs to a parent or a teacher by checking whether the displayed title equals the parent_login_out string. This ties the role to the wording shown on screen. Any caller that wants a different title, or that already knows the role, cannot get the right type into the listener. Rewording or translating that string would also silently flip the role. Callers should be able to state the role directly. Existing callers that pass only a title should keep getting exactly the type they get today.

Right now the dialog stores the class-parent id, grade code, school name, class name, title, colors and button labels from its single constructor. In onCreate it works out `type`. If `title.equals(context.getString(R.string.parent_login_out))` is true, `type` becomes `Constants.type_parent`. Otherwise it becomes `Constants.type_teacher`. The confirm click then passes that `type` to `onClickListenerBtn` with the other four values. The caller never supplies the type. It only comes out of the text the user reads.

This is the awkward part. The role is a fact the caller already knows, because it picked which dialog to open. Yet the dialog infers the role from a UI string. A caller that wants a parent action with a friendlier or longer title gets `type_teacher`. A teacher action whose title happens to match the parent string gets `type_parent`. A null title throws in `equals` even when the role is obvious to the caller.

I want callers to be able to give the type outright. I will add a second constructor that takes the type right after the context, followed by the same parameters as today. The existing constructor stays, and it delegates to the new one with a null type. The adapter builds the dialog through the existing eleven-argument constructor and implements `OnItemClickListener`. Keeping that signature and the listener interface unchanged means it compiles and behaves as before. The new constructor has twelve parameters, so overload resolution is never ambiguous. Putting `String type` second, rather than among the other strings, makes it hard to confuse with the id or name arguments.

I considered one alternative: a setter for the type that callers would invoke before showing the popup. That splits the dialog's configuration across two steps and makes it easy to forget. Everything else about this dialog is set at construction, so a constructor parameter fits the existing style. I also considered dropping the title comparison entirely. That would change what current callers receive, so the inference stays as the fallback when no type is given.

In onCreate the title-based branch moves inside an `if (type == null)` check. When a caller gave a type, it is used untouched and the title is never compared. That also means a null title no longer throws in that case. When no type was given, behaviour is exactly as today, including the exception for a null title. The comment above the branch and the file header both describe the title as the only source of the role. Both need rewording to say the caller's type wins and the title is the fallback. I will also move `type` out of the combined field declaration so I can document that null means "infer from the title".

Two examples. Suppose the existing constructor gets a title equal to the parent_login_out string. Today `type` is `Constants.type_parent`. Afterwards the delegated type is null, the fallback runs, and it is still `Constants.type_parent`. Now suppose the new constructor gets `Constants.type_teacher` with that same parent title. Today this cannot be expressed at all. Afterwards the confirm click passes `type_teacher`, because the explicit value skips the comparison. An explicit `Constants.type_parent` with any other title passes `type_parent` rather than the teacher type the title alone would give.

One subtlety is that the fallback assigns to the field. If onCreate ever ran a second time, the field would already be set. The result would be the same value, since the title does not change after construction. So no separate field for the caller's choice is needed.

A test should pin down a few cases. The old constructor must still yield `type_parent` for the parent title and `type_teacher` for any other title. The new constructor must pass its type through unchanged for both a matching and a non-matching title. The new constructor must also accept a null title without throwing, as long as a type is supplied. The other four values delivered to `onClickListenerBtn` must stay identical across both constructors.

@@ -2,8 +2,8 @@
  * A centered confirm dialog on the dialog_edit layout whose title, button labels and button colors
  * all come from the caller. Besides the display values it carries a class-parent id, a grade code,
  * a school name and a class name. Confirm passes these to OnItemClickListener together with a type
- * worked out in onCreate. The type is chosen by comparing the title with the parent_login_out
- * string.
+ * given by the caller. When the caller gives no type, it is worked out in onCreate by comparing
+ * the title with the parent_login_out string.
  */
 package net.belterio.jy.jyjy.customview;
 
@@ -18,7 +18,11 @@
 public class EditDialog extends CenterPopupView {
     private Context context;
     public  OnItemClickListener onItemClickListener;
-    private String type,title,containTv,cancelTv,schoolClassParentId,gradeDcode,schoolName,schoolClassName;
+    private String title,containTv,cancelTv,schoolClassParentId,gradeDcode,schoolName,schoolClassName;
+    /**
+     * Role passed to the listener on confirm. Null means it is derived from the title in onCreate.
+     */
+    private String type;
     /**
      * These color ints go straight to setTextColor, so callers must pass resolved colors, not
      * resource ids.
@@ -27,8 +31,17 @@
     private int containColor;
 
     public EditDialog(Context context,String schoolClassParentId,String gradeDcode,String schoolName,String schoolClassName,String title,int cancelColor,int containColor,String cancelTv,String containTv, OnItemClickListener onItemClickListener) {
+        this(context,null,schoolClassParentId,gradeDcode,schoolName,schoolClassName,title,cancelColor,containColor,cancelTv,containTv,onItemClickListener);
+    }
+
+    /**
+     * Same as the constructor above, but with the role given directly. A non-null type is passed
+     * to the listener as is, whatever the title says; a null type falls back to the title check.
+     */
+    public EditDialog(Context context,String type,String schoolClassParentId,String gradeDcode,String schoolName,String schoolClassName,String title,int cancelColor,int containColor,String cancelTv,String containTv, OnItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
+        this.type = type;
         this.schoolClassParentId = schoolClassParentId;
         this.gradeDcode = gradeDcode;
         this.schoolName = schoolName;
@@ -55,13 +68,16 @@
         _cancelTv.setOnClickListener(view -> {
             dismiss();
         });
-        // The role comes from the displayed title. A title equal to the parent_login_out string
-        // gives Constants.type_parent, and any other title gives Constants.type_teacher. title
-        // must be non-null here, or equals throws.
-        if (title.equals(context.getString(R.string.parent_login_out))){
-            type = Constants.type_parent;
-        }else {
-            type = Constants.type_teacher;
+        // A type given by the caller is used as is. Without one, the role comes from the displayed
+        // title: a title equal to the parent_login_out string gives Constants.type_parent, and any
+        // other title gives Constants.type_teacher. In that case title must be non-null, or equals
+        // throws.
+        if (type == null){
+            if (title.equals(context.getString(R.string.parent_login_out))){
+                type = Constants.type_parent;
+            }else {
+                type = Constants.type_teacher;
+            }
         }
         _containTv.setOnClickListener(view -> {
             onItemClickListener.onClickListenerBtn(schoolClassParentId,type,gradeDcode,schoolName,schoolClassName);
